The album list can show albums but cannot mark one of them as the current or chosen album. Rows have no selected state, so a screen that wants to highlight the album being played, or the one the user just tapped, has to keep its own bookkeeping and cannot reach the rows. The list should be able to hold at most one selected album, and a caller should be able to set, read and clear it. Tapping a row should optionally select it. The selection must stay correct when more albums are appended and reset when the list is replaced. Existing screens must behave exactly as they do now.

Today the adapter binds each album row through `setViewDate`, which sets the top spacer, the icon, the VIP label and three text fields. The holder's constructor attaches a click listener to `itemLayout`, and that listener forwards `getAdapterPosition()` to `itemListener`. Nothing in the adapter remembers which row matters to the user, and no row is ever put into a selected state. A screen that wants to highlight the current album has no hook: the holder's binding is private to the adapter, and recycling would carry any selected state it pushed into a view by hand over to another album's row.

The natural home for this is the adapter itself. It already owns the positions, and it already rebinds rows, so it can apply the state on every bind. I add one `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, plus a `selectOnClick` flag that defaults to false. With the default, a caller that never touches the new methods gets exactly today's behaviour: no row is selected, and clicks only reach `itemListener`. This matters for the fragment that creates the adapter with the no-argument constructor and for the view model that calls `setDatas`, `addDatas` and `getItemCount`. None of those calls change signature or result.

To show the state I call `itemLayout.setSelected(position == selectedPosition)` in `setViewDate`. The platform's selected state dispatches to child views, so the row layout and its children can style the chosen album through state-list drawables or colours. I prefer this to hard-coding a colour or a typeface in code. The adapter has no colour resource to draw on, and forcing a bold typeface would clash with whatever style the item layout already uses. Whether the layout already has selector drawables still has to be checked; without them the state is recorded but not yet visible. Because the call runs on every bind, a recycled holder never keeps a stale highlight. The same reasoning already makes the VIP label image get reset on every bind.

`setSelectedPosition` normalises its argument first. Anything outside `0` to `getItemCount() - 1` becomes `NO_POSITION`, so passing `-1` or a too-large index clears the selection instead of pointing at a missing row. If the normalised value equals the current one, it returns without notifying. Otherwise it stores the new value and calls `notifyItemChanged` on the old row and on the new row, each only when it is a real position. This matters because `addDatas` and `setDatas` redraw the whole list, while a selection change should touch at most two rows. `getSelectedPosition` returns the field. `getSelectedItem` returns `getItem(selectedPosition)`, which already gives null for `-1` because its bounds check short-circuits on `position >= 0`. No extra branch is needed there.

Take a five-item list. Today nothing can be selected, and every row binds with the same unselected state. With the new code, `setSelectedPosition(2)` moves the field from `-1` to `2`, rebinds only row 2, and that row binds with `setSelected(true)`. A following `setSelectedPosition(5)` falls outside the list because 5 is not below 5. It is therefore treated as `NO_POSITION`: the field becomes `-1`, row 2 rebinds unselected, and `getSelectedItem()` returns null.

The list changes in two ways. `addDatas` only appends, so every existing position keeps pointing at the same album, and the selection stays valid. I leave its logic alone and extend its comment to say so. `setDatas` replaces the list, so an old index could point at an unrelated album, or past the end of a shorter list. There I reset `selectedPosition` to `NO_POSITION` before the existing `notifyDataSetChanged()`, so the full redraw already clears the highlight and no extra notification is needed.

For click selection, the listener now reads `getAdapterPosition()` once into a local variable. When `selectOnClick` is on and the position is not `NO_POSITION`, it calls `setSelectedPosition` first and then forwards the same position to `itemListener`. With that order, a listener that asks `getSelectedPosition()` or `getSelectedItem()` inside `onItemClick` sees the album that was just tapped. The `NO_POSITION` guard covers taps that land while a layout pass is pending. In that case the click is still forwarded as before, with whatever value `getAdapterPosition()` gave, but the selection is not moved to an invalid row. Reading the position once also guarantees that the selection and the callback refer to the same row.

The holder is a non-static inner class, so it reaches `selectOnClick`, `selectedPosition` and `setSelectedPosition` on the enclosing adapter directly. `RecyclerView.ViewHolder` has no members with those names. I still qualify the calls with `MainLookTab2Adapter.this`, as the listener already does for `itemListener`. No new imports are needed, since `RecyclerView` is already imported.

The header comment describes the click path and the two list-changing methods, so I extend it to mention the optional selection. Otherwise it would no longer describe what a click does once `selectOnClick` is on.

A test should pin down several cases. A fresh adapter reports `NO_POSITION` and a null selected item. Out-of-range and negative positions clear the selection. Setting the same position twice does not notify. `addDatas` keeps the selected index and `setDatas` clears it. When `selectOnClick` is on, a row click selects that row before `onItemClick` runs; when it is off, a click leaves the selection untouched. Finally, a bound row's `itemLayout.isSelected()` matches `position == getSelectedPosition()` after recycling.

@@ -4,6 +4,8 @@
  * click listener that reports the holder's current adapter position to the adapter's itemListener.
  * onBindViewHolder forwards to the holder's setViewDate, which reads the album through getItem.
  * addDatas and setDatas change the shared datas list and then redraw every row.
+ * At most one album can be marked as selected; the selected row gets the selected view state, and
+ * clicks can optionally move the selection before the itemListener is told.
  */
 package com.lanvotra.android.flash.main.adapter;
 
@@ -27,6 +29,9 @@
 
 public class MainLookTab2Adapter extends BaseRecycleViewAdapter<AudioVideoAlbumBean, MainLookTab2Adapter.LookTabViewHolder> {
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean selectOnClick = false;
+
     public MainLookTab2Adapter() {
     }
 
@@ -45,7 +50,8 @@
 
     /**
      * A null list is ignored; otherwise the new items are appended and the whole list is redrawn,
-     * not just the inserted range.
+     * not just the inserted range. The selected row, if any, stays selected because appending
+     * does not move existing positions.
      */
     public void addDatas(List<AudioVideoAlbumBean> list) {
         if (list != null) {
@@ -57,7 +63,46 @@
     @Override
     public void setDatas(List<AudioVideoAlbumBean> datas) {
         super.setDatas(datas);
+        // A replaced list means old positions no longer point at the same album.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the album at position as selected and redraws only the old and the new row.
+     * Positions outside the list clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected album, or null when nothing is selected.
+     */
+    public AudioVideoAlbumBean getSelectedItem() {
+        return getItem(selectedPosition);
+    }
+
+    /**
+     * When enabled, clicking a row selects it before the itemListener is called.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     @Override
@@ -90,10 +135,14 @@
                 itemBinding.itemLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The position is read when the click happens, so it still matches the
+                        // row after the list has changed since the holder was created.
+                        int position = getAdapterPosition();
+                        if (MainLookTab2Adapter.this.selectOnClick && position != RecyclerView.NO_POSITION) {
+                            MainLookTab2Adapter.this.setSelectedPosition(position);
+                        }
                         if (MainLookTab2Adapter.this.itemListener != null) {
-                            // The position is read when the click happens, so it still matches the
-                            // row after the list has changed since the holder was created.
-                            MainLookTab2Adapter.this.itemListener.onItemClick(v, getAdapterPosition());
+                            MainLookTab2Adapter.this.itemListener.onItemClick(v, position);
                         }
                     }
                 });
@@ -112,6 +161,9 @@
                 } else {
                     itemBinding.topSpace.setVisibility(View.GONE);
                 }
+                // Set on every bind so a recycled holder never keeps an old highlight; the layout's
+                // state drawables decide how the selected album looks.
+                itemBinding.itemLayout.setSelected(position == MainLookTab2Adapter.this.selectedPosition);
                 ImageLoader.loadRoundedOrDefault(itemBinding.ivIcon, bean.getImage(), 8);
                 itemBinding.ivVip.setVisibility(bean.isVip() ? View.VISIBLE : View.GONE);
                 // The plain label is set again on every bind because holders are recycled; albums
